A stored location fix is written as two separate values, latitude then longitude, so anything reading in between can pair a new latitude with an old longitude and upload a point that was never measured. Callers need a way to save and read a fix as one consistent pair.

Latitude and longitude live under two independent keys, "LocationLatitude" and "LocationLongitude". Each has its own setter and getter, and each call opens the store and does one read or write. The location worker calls `setLocationLatitude` and then `setLocationLongitude` after every fix, and the upload worker calls the two getters one after the other. These are background workers that can run on different threads. Nothing ties the two writes together, so the reader can land between them.

Take a stored fix of 37.5, 127.0 followed by a new fix of 35.1, 129.0. If the upload worker runs between the worker's two writes, it reads latitude 35.1 and longitude 127.0. That point matches neither of the two real fixes, and it is sent to the server as if it were a measurement. Until the first fix both getters return 0.0, and that stays unchanged.

The obvious idea is to lock each single getter and setter. That does not help, because the tear happens between two separate calls, not inside one. What helps is a paired setter and getter that hold one shared lock across both keys. `setLocation(context, latitude, longitude)` writes both keys under `LOCATION_LOCK`. `getLocation(context)` reads both under the same lock and returns them as a two-element array in latitude, longitude order, using the same 0.0 defaults as the single getters. The keys and stored format stay exactly as they are, so saved values and the existing single accessors keep working. The lock only covers one process. That is probably enough, since both workers run in the app process.

The single-key methods stay for compatibility. I update the doc comment so it no longer implies the separate setters give a consistent pair and points readers to the paired methods. The two workers should move to the paired methods next. A test should store a pair with `setLocation` and check that `getLocation` returns both values in order. It should also check that the single getters see the same values, and that `getLocation` on an empty store gives 0.0 and 0.0.

@@ -76,7 +76,9 @@
 
     /**
      * SingleShotLocationProviderWorker writes latitude and then longitude after each fix; until
-     * the first fix, both getters return 0.0.
+     * the first fix, both getters return 0.0. Separate calls to these setters and getters can
+     * pair a new latitude with an old longitude; use setLocation and getLocation to keep a fix
+     * together.
      */
     public static void setLocationLongitude(Context context, double longitude) {
         getPrefs(context).writeDouble("LocationLongitude", longitude);
@@ -94,6 +96,29 @@
         return getPrefs(context).readDouble("LocationLatitude", 0.0);
     }
 
+    private static final Object LOCATION_LOCK = new Object();
+
+    public static void setLocation(Context context, double latitude, double longitude) {
+        synchronized (LOCATION_LOCK) {
+            Prefs prefs = getPrefs(context);
+            prefs.writeDouble("LocationLatitude", latitude);
+            prefs.writeDouble("LocationLongitude", longitude);
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} from the same fix; both are 0.0 until the first fix.
+     */
+    public static double[] getLocation(Context context) {
+        synchronized (LOCATION_LOCK) {
+            Prefs prefs = getPrefs(context);
+            return new double[] {
+                    prefs.readDouble("LocationLatitude", 0.0),
+                    prefs.readDouble("LocationLongitude", 0.0)
+            };
+        }
+    }
+
     /**
      * The access code uses the same empty-string default as the other string settings.
      */
